The two dangerous-goods rows in the transport settings list can show a wrong or empty value. A hazardous material code that combines several loads, such as 3, matches no single name, so its value is blank, even on a row that warns about a mismatch. An ADR code without a name leaves whatever text the recycled row showed before. Combined loads should be listed by name, and on a mismatching row the loads in such a list that the other side lacks should stand out in bold. Codes that cannot be fully named should show empty text. Single loads should look as they do now.

The hazardous material lookup, getHazardousMaterialStringRes, is a when over exact integers. Apart from 0, every value it knows is a single power of two: 1, 2, 4, 8 and so on up to 524288, and then 2097152. That is the shape of a set of bit flags, so a load made of several materials is probably sent as the sum of their values. The when only recognises one flag at a time, and anything else falls through to null.

The effect on the row follows directly. The hazardous material branch assigns the result of the lookup to userValue.text and dispatcherValue.text, and null clears the view. A row for a combined load therefore has its icon and its title but no value. If the item is invalid, the user sees a warning with an empty field where the explanation should be, and that is the moment when the text matters most.

The ADR branch just above has a related fault with the opposite symptom. It calls setText only when getAdrStringRes returns a resource, so an unmapped code leaves the TextView untouched. Row views are recycled, so the text that stays there can belong to a completely different item. A stale but plausible value on a dangerous-goods row is worse than an empty one, because nothing tells the user that it is wrong.

For the hazardous codes I want to break the integer into its flags and show every matching name. I could keep the when and call it once per bit, but then the code needs a loop over bit positions as well as the lookup. A table of flag and string resource pairs says the same thing more directly: filtering it by the bits that are set gives the names, and the order of the table gives a stable display order. The value 0 stays a special case, because it has no bit to test and means truck_hazardous_load_none.

Two entries share a name: both 1 and 2097152 map to truck_hazardous_load_agriculture. With exact matching that is harmless, but a code containing both flags would list the same word twice. I remove duplicates by resource id after the flags are matched, so 2097153 reads as one agriculture entry.

The harder question is a code with a bit that the table does not know, for example 1048576, which has no entry. For that value alone the row is blank today, and it stays blank. For 1048577 I could show only the agriculture name, but that would present an incomplete list of dangerous goods as if it were complete. I prefer to return null whenever the matched flags do not add up to the whole code. The same check covers negative values, because no combination of the table's flags sets the sign bit. The cost is that a partly known load shows nothing, which is also what happens to it now.

Once both sides can be lists, comparing them by eye becomes the next difficulty. Two lists of several loads may differ in one entry, and the warning alone does not say which. I therefore make the names that the other side lacks bold. The text is built in a SpannableStringBuilder with a StyleSpan per differing name, so the work stays in the adapter and needs no new view or layout. It also needs no new translated string, since the names already exist and a comma with a space separates them.

Emphasis should not leak into rows where it means nothing. When an item is valid, the dispatcher's label and value are hidden, so a bold name in the user's value would have nothing to refer to. For that reason the user's side receives the dispatcher's code only if the item is invalid. I also leave a text with one name plain, because a single load needs no help to be compared, and rows with single codes then keep their present look. If the other side is null or cannot be fully named, there is nothing reliable to compare with, so no name is bold.

The comparison uses resource ids and not raw bits. If one side holds 3 and the other holds 2097154, both lists consist of agriculture and coal, and the user reads the same two names, only in a different order. Marking agriculture as different there would point at a distinction that the screen does not show. The row still carries its warning, just as a row with 1 against 2097152 already shows the same name twice.

Take an invalid hazardous item with a user value of 3 and a dispatcher value of 6. Under the present lines, neither number matches a case, so both lookups return null and both fields are empty. Under the new lines, 3 becomes the agriculture and coal names with agriculture in bold, and 6 becomes the coal and building materials names with building materials in bold. Coal is on both sides, so it stays plain. If both values were single flags, for example 1 and 2, the fields would contain the same two plain names as before.

Now take an ADR item whose user value is 7, bound to a holder that last showed a vehicle type row. Today getAdrStringRes returns null, the setText call is skipped, and the vehicle name is still displayed under the ADR title. With the assignment written as a nullable text, the field is cleared. I use getText for the mapped ADR codes, because setText with a resource id loads the string through getText too, so any styling in those strings is kept. The hazardous names keep using getString, as they do now.

The change stays inside the adapter. The binding code is the only place that needs the new text helper, and the list property and the constructor are not involved, so TransportSettingsFragmentViewModel can keep creating the adapter with no arguments. The comment that contrasts the hazardous branch with the ADR branch stops being true once both clear the view, so it has to be rewritten, and the file header should mention combined loads. One thing I still have to check is the layout: a long list of loads needs room to wrap, and if the value views are limited to one line, the end of the list would be cut off.

Tests should pin down the naming rule first. The useful codes are 0, one single flag, 3, 2097153, 1048576, 1048577 and null, where the last three must give empty text. After that, the emphasis needs cases: 3 against 6 on an invalid item, 3 against 0, where both names in the list are bold, and a combined code on a valid item, where no span may be present. A single load against a list should also stay plain on its own side.

The ADR fix needs a test that binds the same holder twice, first with a mapped code and then with an unmapped one, and expects both value fields to be empty after the second bind. A test that binds a fresh holder once would pass with the fault still in place, since there would be no earlier text to leave behind. The mapped codes 0 to 5 should be checked as well, so that the move from setText to a nullable assignment is shown to keep their text.

@@ -2,12 +2,18 @@
  * RecyclerView adapter that shows each TransportItem as one row comparing the user's setting with
  * the dispatcher's. Assigning list replaces the whole data set and rebinds every row.
  * onBindViewHolder branches on the item's subtype to choose the icon, name and both values,
- * turning raw codes into resources through the private lookup helpers. It then shows the warning
- * and dispatcher fields only for items that are not valid. All rows share one view type and one
- * binding layout.
+ * turning raw codes into resources through the private lookup helpers. A hazardous material code
+ * can combine several loads, which are listed by name with the differing ones in bold. It then
+ * shows the warning and dispatcher fields only for items that are not valid. All rows share one
+ * view type and one binding layout.
  */
 package com.normedex.android.transport
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,17 +84,19 @@
             } else if (item is TransportSettingsAdr) {
                 icon.setImageResource(R.drawable.ic_adr)
                 name.setText(R.string.truck_hazardous_load)
-                // An ADR code with no mapping gives null and setText is skipped, so the view keeps
-                // the text it had before.
-                getAdrStringRes(item.userValue)?.let { userValue.setText(it) }
-                getAdrStringRes(item.dispatcherValue)?.let { dispatcherValue.setText(it) }
+                // An ADR code with no mapping gives null, which clears the view, so a recycled row
+                // never keeps the text of the item it showed before.
+                userValue.text = getAdrStringRes(item.userValue)?.let { userValue.context.getText(it) }
+                dispatcherValue.text = getAdrStringRes(item.dispatcherValue)?.let { dispatcherValue.context.getText(it) }
             } else if (item is TransportSettingsHazardousMaterial) {
                 icon.setImageResource(R.drawable.ic_dangerous_cargo)
                 name.setText(R.string.truck_adr_codes)
-                // Unlike the ADR branch, an unmapped hazardous code sets the text to null, which
-                // clears the view.
-                userValue.text = getHazardousMaterialStringRes(item.userValue)?.let { userValue.context.getString(it) }
-                dispatcherValue.text = getHazardousMaterialStringRes(item.dispatcherValue)?.let { dispatcherValue.context.getString(it) }
+                // A valid row hides the dispatcher's value, so the user's loads are compared with it
+                // only when the row is invalid. A code that cannot be named in full gives null,
+                // which clears the view.
+                val comparedValue = if (item.valid) null else item.dispatcherValue
+                userValue.text = getHazardousMaterialText(userValue.context, item.userValue, comparedValue)
+                dispatcherValue.text = getHazardousMaterialText(dispatcherValue.context, item.dispatcherValue, item.userValue)
             }
 
             // Valid items hide the warning and the dispatcher label and value; an invalid item
@@ -109,6 +117,28 @@
         return list.size
     }
 
+    /**
+     * Lists the names of all loads in hazard, separated by commas, or returns null when the code
+     * cannot be named in full. In a list of several loads, those missing from comparedTo are bold;
+     * nothing is bold when comparedTo is null or cannot be named in full itself.
+     */
+    private fun getHazardousMaterialText(context: Context, hazard: Int?, comparedTo: Int?): CharSequence? {
+        val names = getHazardousMaterialNames(hazard) ?: return null
+        val otherNames = getHazardousMaterialNames(comparedTo)
+        val text = SpannableStringBuilder()
+        names.forEach { nameRes ->
+            if (text.isNotEmpty()) {
+                text.append(", ")
+            }
+            val start = text.length
+            text.append(context.getString(nameRes))
+            if (names.size > 1 && otherNames != null && nameRes !in otherNames) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
     @StringRes
     private fun getAdrStringRes(adr: Int?): Int? {
         return when (adr) {
@@ -122,33 +152,20 @@
         }
     }
 
-    @StringRes
-    private fun getHazardousMaterialStringRes(hazard: Int?): Int? {
-        return when (hazard) {
-            0 -> R.string.truck_hazardous_load_none
-            1 -> R.string.truck_hazardous_load_agriculture
-            2 -> R.string.truck_hazardous_load_coal
-            4 -> R.string.truck_hazardous_load_building_materials
-            8 -> R.string.truck_hazardous_load_sanitary_waste
-            16 -> R.string.truck_hazardous_load_sand_and_gravel
-            32 -> R.string.truck_hazardous_load_commodity
-            64 -> R.string.truck_hazardous_load_natural_resources
-            128 -> R.string.truck_hazardous_load_class1
-            256 -> R.string.truck_hazardous_load_class2
-            512 -> R.string.truck_hazardous_load_class3
-            1024 -> R.string.truck_hazardous_load_class4
-            2048 -> R.string.truck_hazardous_load_class5
-            4096 -> R.string.truck_hazardous_load_class6
-            8192 -> R.string.truck_hazardous_load_class7
-            16384 -> R.string.truck_hazardous_load_class8
-            32768 -> R.string.truck_hazardous_load_class9
-            65536 -> R.string.truck_hazardous_load_classI
-            131072 -> R.string.truck_hazardous_load_general
-            262144 -> R.string.truck_hazardous_load_explosive_materials
-            524288 -> R.string.truck_hazardous_load_water
-            2097152 -> R.string.truck_hazardous_load_agriculture
-            else -> null
-        }
+    /**
+     * Returns the string resources of all loads in hazard, each once and in table order. A code
+     * with any bit missing from the table gives null, so that an incomplete list is never shown.
+     */
+    private fun getHazardousMaterialNames(hazard: Int?): List<Int>? {
+        if (hazard == null) {
+            return null
+        }
+        if (hazard == 0) {
+            return listOf(R.string.truck_hazardous_load_none)
+        }
+        val loads = HAZARDOUS_MATERIALS.filter { (flag, _) -> (hazard and flag) != 0 }
+        val namedFlags = loads.fold(0) { flags, (flag, _) -> flags or flag }
+        return if (namedFlags == hazard) loads.map { (_, nameRes) -> nameRes }.distinct() else null
     }
 
     @StringRes
@@ -185,4 +202,32 @@
             AvoidType.SPECIAL_AREA -> R.string.transport_settings_congestion_charge_zones
         }
     }
+
+    private companion object {
+        // Bit flag of each hazardous load with its name, in display order. Two flags share the
+        // agriculture name.
+        private val HAZARDOUS_MATERIALS = listOf(
+            1 to R.string.truck_hazardous_load_agriculture,
+            2 to R.string.truck_hazardous_load_coal,
+            4 to R.string.truck_hazardous_load_building_materials,
+            8 to R.string.truck_hazardous_load_sanitary_waste,
+            16 to R.string.truck_hazardous_load_sand_and_gravel,
+            32 to R.string.truck_hazardous_load_commodity,
+            64 to R.string.truck_hazardous_load_natural_resources,
+            128 to R.string.truck_hazardous_load_class1,
+            256 to R.string.truck_hazardous_load_class2,
+            512 to R.string.truck_hazardous_load_class3,
+            1024 to R.string.truck_hazardous_load_class4,
+            2048 to R.string.truck_hazardous_load_class5,
+            4096 to R.string.truck_hazardous_load_class6,
+            8192 to R.string.truck_hazardous_load_class7,
+            16384 to R.string.truck_hazardous_load_class8,
+            32768 to R.string.truck_hazardous_load_class9,
+            65536 to R.string.truck_hazardous_load_classI,
+            131072 to R.string.truck_hazardous_load_general,
+            262144 to R.string.truck_hazardous_load_explosive_materials,
+            524288 to R.string.truck_hazardous_load_water,
+            2097152 to R.string.truck_hazardous_load_agriculture
+        )
+    }
 }
